When the swing juice screen's layout is missing several of its required views, binding fails with a message naming only the first one it finds missing. Whoever fixes the layout then has to rebuild and run again to find the next one. The failure should name every missing required view at once, and keep the same message prefix.

Today `bind` walks a labelled block, `missingId`. It looks up btnClose, then btnGet, then ivBg, and breaks out at the first null. The variable `id` is left on the lookup that failed, so the exception names only that view. The existing comment states the consequence: when btnGet and ivBg are both absent, only btnGet is reported and ivBg stays hidden until the next attempt. For a layout that has drifted from this binding, that means one rebuild per missing view.

I want `bind` to look up all three views unconditionally and then collect the resource name of each one that came back null. If any are missing, it throws a single NullPointerException. The prefix stays "Missing required view with ID: " and the names are joined with ", ". I keep the same exception type and prefix because anything catching or matching on that text still works. With exactly one missing view, the message comes out character for character as it does now. The collecting logic goes in a small private static helper that appends a name only when the view is null. That avoids repeating the same three-line check per view, and it keeps btnClose on the imported R while the other two ids keep their fully qualified R, as they already are.

Edge cases: the lookup order and the ids used do not change. The cast to ConstraintLayout still happens only after all three views are confirmed present, so a wrong root type still surfaces as ClassCastException, and the comment saying so stays true. The comment about break and `id` becomes false and has to go. The constructor and fields are untouched, so `inflate(layoutInflater)` and the `btnClose`/`btnGet` click wiring in the activity behave as before.

Example: with btnGet and ivBg both absent, the message now ends with the resource name of btnGet instead of only that name, followed by ", " and the resource name of ivBg. With only btnClose absent, the message is identical to today's. A test should pin down both cases and also the all-present case, which must still return a binding whose fields are the found views.

@@ -47,6 +47,17 @@
     return root;
   }
 
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static SwingJuiceImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,34 +78,22 @@
 
   @NonNull
   public static SwingJuiceImageBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // A break leaves id on the lookup that failed; with btnGet and ivBg both absent, btnGet is
-    // reported.
-    missingId: {
-      id = R.id.btnClose;
-      View btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Looks up every required view and reports all missing ids together, joined with ", ".
+    View btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    View btnGet = ViewBindings.findChildViewById(rootView, com.norterio.fantasyspin.R.id.btnGet);
+    AppCompatImageView ivBg = ViewBindings.findChildViewById(rootView,
+        com.norterio.fantasyspin.R.id.ivBg);
 
-      id = com.norterio.fantasyspin.R.id.btnGet;
-      View btnGet = ViewBindings.findChildViewById(rootView, id);
-      if (btnGet == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, btnClose, R.id.btnClose);
+    appendMissing(missing, rootView, btnGet, com.norterio.fantasyspin.R.id.btnGet);
+    appendMissing(missing, rootView, ivBg, com.norterio.fantasyspin.R.id.ivBg);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = com.norterio.fantasyspin.R.id.ivBg;
-      AppCompatImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all three
-      // lookups succeed.
-      return new SwingJuiceImageBinding((ConstraintLayout) rootView, btnClose, btnGet, ivBg);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all three
+    // lookups succeed.
+    return new SwingJuiceImageBinding((ConstraintLayout) rootView, btnClose, btnGet, ivBg);
   }
 }
